The width and height scaling helpers multiply the screen size by the requested length in integer arithmetic before converting to double. A large enough length wraps past the int range and comes back as a wrong, even negative, size. The scaled result should stay correct for every int length.

Both translate helpers scale a length given in the 640 by 1136 reference size to this screen. The expression is `(int) ((double) (deviceWidth * width) / iphoneWidth)`, and `translateHeight` has the same shape. The parentheses put the cast around the finished product, so `deviceWidth * width` is computed as an int and only then widened. Once that product passes Integer.MAX_VALUE it has already wrapped, and the cast to double just preserves the wrong value. For ordinary reference lengths nothing goes wrong. For larger inputs the helper silently returns a negative or otherwise wrong pixel size, which is a bad thing to pass to layout code.

The fix is to cast the first operand, as in `(double) deviceWidth * width / iphoneWidth`. That makes the multiplication happen in double. The product of two ints is exactly representable in a double as long as it stays below 2^53, so small inputs give exactly the same result as before. I could widen to long instead, but the existing code already divides in double and then truncates. Keeping double changes nothing about rounding, and each helper stays a one-line fix. The doc comments say the helpers truncate, and that is still true. I extend each comment to state that the product no longer wraps.

Two examples. The documented width case, 320 on a 1080-pixel screen, gives 1080 * 320 / 640 = 540 both before and after. Now take deviceHeight 1785 and height 1,300,000. Today the int product 2,320,500,000 wraps to -1,974,467,296, and dividing by 1136 gives -1738087. With the multiplication in double the product stays 2,320,500,000, and 2,320,500,000 / 1136 ≈ 2042693.66 truncates to 2042693.

For edge cases: negative lengths still truncate toward zero as before. If a result ever exceeds the int range, the final cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A test should pin the documented examples (540 and 892) and a value whose int product overflows, like the one above, for both width and height.

@@ -159,17 +159,19 @@
 
     /**
      * Scales a length in reference pixels to this screen's width and truncates; example: width 320
-     * on a 1080-pixel screen gives 1080 * 320 / 640 = 540.
+     * on a 1080-pixel screen gives 1080 * 320 / 640 = 540. The product is formed in double, so a
+     * large length does not wrap around the int range before the division.
      */
     private int translateWidth(int width){
-        return (int) ((double) (deviceWidth * width) / iphoneWidth);
+        return (int) ((double) deviceWidth * width / iphoneWidth);
     }
 
     /**
      * Same scaling for heights; example: height 568 with deviceHeight 1785 gives 1785 * 568 / 1136
-     * = 892.5, truncated to 892.
+     * = 892.5, truncated to 892. As for widths, the product is formed in double so it cannot wrap
+     * around the int range.
      */
     private int translateHeight(int height){
-        return (int) ((double) (deviceHeight * height) / iphoneHeight);
+        return (int) ((double) deviceHeight * height / iphoneHeight);
     }
 }
